The local database has no indexes beyond the unique keys. The lookups that run all the time have nothing to search by: a wrapper's files found through their shared timestamp, the rows waiting to be submitted or uploaded, and the submissions of one tournament. Each of these scans its whole table, so sync passes and list screens slow down as submissions and photos pile up.

These lookups should be served by indexes on both new installs and existing ones. Installs already at the current schema must keep their rows and their signed-in user, with no full rebuild and resync.

Today onCreate builds five tables. Each declares only an INTEGER PRIMARY KEY AUTOINCREMENT _id and a single UNIQUE column with ON CONFLICT REPLACE: unique_key, timestamp, submission_id, name and settings_number. SQLite backs each UNIQUE constraint with an automatic index. So the only fast lookups are by those keys and by _id. Any query that filters on another column has to read every row of the table.

The comments in the file point at which other columns matter. Files rows point to their wrapper through the same timestamp value, but files is unique by name, not by timestamp. Collecting the files of one wrapper is therefore a full scan of files. Wrappers and files both carry submitted, uploaded and failed flags. The sync service probably selects pending work by those flags on every pass. The http_status and retry_count columns are described as passing the 404/410 and retry filters in SubmissionQueries, so those queries probably also filter on the state flags. Both submission tables carry a NOT NULL tournament_id, which is probably how the screens list submissions per tournament.

These are the hot paths of the app. Each sync pass walks the unsent wrappers, and for each wrapper it likely looks up its files by timestamp. With W unsent wrappers and F rows in files, that is W full scans of F rows. The files table grows with every photo the user ever took and is never trimmed here, so the cost rises steadily over the life of an install.

I want secondary indexes that match those access patterns. The first is files on timestamp, for the wrapper-to-files link. The next two are files and submission_wrappers on the composite (submitted, uploaded, failed), for the queues. The last two are submission_wrappers and api_submissions on tournament_id, for per-tournament listings. I keep the state index composite rather than one index per flag. The filters probably test these flags together, and one composite index can serve a leading-column match as well as the full match. I stop at the columns the file itself shows as lookup keys. Indexing http_status or retry_count as well would mostly cost write time, because those are range or exclusion filters applied after the state flags narrow the rows.

The index statements go in one private method that onCreate calls after the five CREATE TABLE statements. They use CREATE INDEX IF NOT EXISTS so the same method is safe to run on a database where some indexes may already exist.

Getting indexes onto existing installs is where the choice matters. The file warns that every upgrade except the exact 24 to 25 step drops and recreates every table. That path saves the user to preferences, empties everything and starts the update service with download_user_data and trigger_all_sync_at_end to refill the tables. Simply raising DATABASE_VERSION would push every current install through that path and throw away local, not-yet-uploaded wrappers and files for the sake of an index. The code already shows the better pattern: the 24 to 25 branch alters mp_settings in place and returns early.

So I raise DATABASE_VERSION from 27 to 28 and add an in-place branch for oldVersion == 27 && newVersion == 28. That branch calls the index method and returns before the try block. It does not touch UserManager, drop anything or start the update service. Adding an index only adds a b-tree next to the table, so the rows and their stored format stay exactly as they are. I keep the exact-pair style of the existing branch. An install at 26, or the old 24 one, jumping to 28 goes down the rebuild path as such installs already did. That path calls onCreate, and onCreate now creates the indexes too.

I considered creating the indexes with IF NOT EXISTS in an onOpen override without any version bump. That avoids touching the version, but it runs five DDL statements on every open of the database. The version mechanism exists precisely so schema work runs once. SQLiteOpenHelper probably wraps onUpgrade in a transaction and stores the new version only on success. So if an index build fails partway, nothing is committed and the step is tried again on the next open.

On the rebuild path, a failure inside onCreate's index creation surfaces as SQLException. That lands in the existing catch, which reports it, invalidates the user and rethrows it because it is an SQLException. That is the same treatment a failing CREATE TABLE gets today, so no new error handling is needed. The in-place 27 to 28 branch sits outside the try, like the 24 to 25 branch. An SQLException there goes straight to whoever opened the database, which is the existing behaviour of the column migration as well.

dropTables needs no change. Dropping a table in SQLite drops its indexes with it, so the rebuild path leaves no stale index around to clash with the IF NOT EXISTS statements in onCreate. deleteDatabase removes the file, so the next helper's onCreate builds the tables and the indexes together. The helper is constructed with just a context, both from FDApplication and from FDProvider, which also calls the static deleteDatabase. Neither call changes in shape or result.

Several comments become false and must be mended. The file header says onUpgrade either adds one column in place or rebuilds, and that onCreate builds five tables. The class comment says every upgrade except 24 to 25 rebuilds all tables. The comment above the 24 to 25 branch uses an install at 24 jumping straight to 27 as its example. Each is updated to mention the indexes, the new 27 to 28 step and the new target version of 28.

Take a concrete case. An install at version 27 holds 40 wrappers, 300 files and 200 api_submissions. Under the present lines, looking up the files for a wrapper whose timestamp is some T reads all 300 rows, and EXPLAIN QUERY PLAN reports a SCAN of files. After opening with the new code, onUpgrade is called with 27 and 28, builds the five indexes and returns. The 40 wrappers and 300 files are still there, and no resync is started. The same lookup is then a SEARCH of files using the timestamp index with timestamp equal to T, touching only the matching rows. A second case: an install at 26 opening with the new code takes the rebuild path exactly as it would have gone to 27 before. It ends with empty tables that now carry the indexes, refilled by the update service.

A test should pin down three things. First, a freshly created database has all five indexes, checked through sqlite_master. Second, upgrading a populated version 27 database keeps its row counts, keeps the saved user and does not start the update service, while gaining the indexes. Third, the query plans for files by timestamp and for wrappers by the state flags use the new indexes instead of scanning.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the local SQLite store that holds the signed-in user, submission wrappers,
- * their media files, downloaded API submissions and settings. onCreate builds five tables, and
- * each has a UNIQUE column set to ON CONFLICT REPLACE, so inserting a repeated key overwrites the
- * older row instead of failing. onUpgrade either adds one column in place, or drops and recreates
- * every table. On the rebuild path it carries the user across through preferences and then starts
- * the update service to fill the data again.
+ * their media files, downloaded API submissions and settings. onCreate builds five tables and the
+ * indexes for their frequent lookups; each table has a UNIQUE column set to ON CONFLICT REPLACE,
+ * so inserting a repeated key overwrites the older row instead of failing. onUpgrade either adds
+ * one column or the indexes in place, or drops and recreates every table. On the rebuild path it
+ * carries the user across through preferences and then starts the update service to fill the data
+ * again.
  */
 package com.lorvebex.android.provider;
 
@@ -23,14 +24,14 @@
 import java.text.MessageFormat;
 
 /**
- * Opens "lorvebex.db" at DATABASE_VERSION. Every upgrade except 24 to 25 rebuilds all tables, so
- * raising the version empties local data.
+ * Opens "lorvebex.db" at DATABASE_VERSION. Every upgrade except 24 to 25 and 27 to 28 rebuilds all
+ * tables, so raising the version empties local data unless an in-place step is added for it.
  */
 public class LorveBexDbHelper extends SQLiteOpenHelper {
   private static final String TAG = Logs.tagFor(LorveBexDbHelper.class);
 
   // Current database schema version.
-  private static final int DATABASE_VERSION = 27;
+  private static final int DATABASE_VERSION = 28;
   private final Context context;
 
   public LorveBexDbHelper(Context context) {
@@ -58,6 +59,28 @@
     db.execSQL("DROP TABLE IF EXISTS mp_settings");
     db.execSQL("DROP TABLE IF EXISTS api_submissions");
     db.execSQL("DROP TABLE IF EXISTS lorvebex_user");
+  }
+
+  /**
+   * Creates the secondary indexes for the lookups that run on every sync pass and list screen.
+   * The UNIQUE columns already have their own automatic indexes, so only other lookup columns are
+   * covered here. IF NOT EXISTS lets it run both from onCreate and on an existing version 27
+   * database; dropping a table drops its indexes too, so dropTables needs no counterpart.
+   */
+  private void createIndexes(SQLiteDatabase db) {
+    // files rows are found through the timestamp of their wrapper, but files is unique by name,
+    // so without this index every lookup scans the whole files table.
+    db.execSQL("CREATE INDEX IF NOT EXISTS files_timestamp_idx ON files (timestamp)");
+
+    // The upload queues select rows by their submitted, uploaded and failed flags.
+    db.execSQL("CREATE INDEX IF NOT EXISTS files_state_idx ON files (submitted, uploaded, failed)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS submission_wrappers_state_idx "
+        + "ON submission_wrappers (submitted, uploaded, failed)");
+
+    // Both submission tables are listed per tournament.
+    db.execSQL("CREATE INDEX IF NOT EXISTS submission_wrappers_tournament_idx "
+        + "ON submission_wrappers (tournament_id)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS api_submissions_tournament_idx ON api_submissions (tournament_id)");
   }
 
   @Override
@@ -93,12 +116,21 @@
     db.execSQL("CREATE TABLE mp_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT,sound_enabled INTEGER DEFAULT 0, "
         + "notifications_enabled INTEGER DEFAULT 0, api_subms_downloaded INTEGER DEFAULT 0, "
         + "settings_number INTEGER DEFAULT 0, UNIQUE (settings_number) ON CONFLICT REPLACE)");
+
+    // Indexes come after the tables they cover; on the rebuild path they are recreated here too.
+    createIndexes(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only an exact 24 to 25 step is migrated in place; an install at 24 that jumps straight to 27
-    // goes down the rebuild path.
+    // Only the exact 24 to 25 and 27 to 28 steps are migrated in place; any other pair, such as an
+    // install at 24 or 26 that jumps straight to 28, goes down the rebuild path.
+    if (oldVersion == 27 && newVersion == 28) {
+      // Version 28 adds only indexes, so the rows and the signed-in user stay as they are and no
+      // resync is started.
+      createIndexes(db);
+      return;
+    }
     if (oldVersion == 24 && newVersion == 25) {
       // MessageFormat fills {0} and {1} to give ALTER TABLE mp_settings ADD COLUMN
       // notifications_enabled INTEGER DEFAULT 0, and existing rows read 0 in the new column.
